When the register-success layout and its binding drift apart, binding fails on the first missing child and the error names only that one id. If several views have been renamed or removed, whoever fixes it has to rebuild and rerun once for each gap. The error should name every required child that is missing, in lookup order, in a single failure. When exactly one view is missing, the message should stay word for word what it is today. It would also help to be able to check an inflated tree for missing children without binding it, so a test can assert that the layout is complete.

Today `bind` runs a single labeled block, `missingId`. Each of the 37 lookups sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Everything after the gap is never looked at, so the message holds exactly one name no matter how many views are absent.

That is the weakness I want to fix. This binding has grown. Eight fields near the end (`bean`, `labelText4`, `decorImage2`, `primaryButton`, `secondaryButton`, `adContainer`, `imageView`, `tvRecommend`) were clearly added on top of the first set, and several ids nearly collide with existing ones: `primary_button` and `primaryButton`, `ad_container` and `adContainer`. A layout edit that renames or drops a few of these fails one view at a time. The fragment inflates this binding and uses most of the late fields directly, so any such drift crashes on the first screen load, and the crash reveals only part of the problem.

The obvious alternative is to rewrite the block so that every lookup records its miss and keeps going. I don't want to do that. Each local is typed (`CardView card`, `Space space`, and so on), and the generic return of `findChildViewById` is cast on assignment. Letting the chain continue past a gap would mean running typed casts on views that the current code never reaches. A view of the wrong class after the gap would then throw `ClassCastException` and hide the missing-view report. A rewrite would also touch all 37 lookups and the final constructor call, and that argument order is fragile enough that the constructor's Javadoc already warns about it.

So I leave the happy path alone and add a second, cast-free pass that runs only on the failure path. A private static table, `REQUIRED_IDS`, lists the 37 ids in the same order `bind` looks them up. A public static method, `findMissingViewNames(View)`, walks that table. For each id it calls `findChildViewById` into a plain `View` local, which infers the type parameter as `View` and casts nothing, and it collects `getResourceName` for each null. The error path in `bind` calls this method after the break. If one name or none comes back, it throws exactly as before, using the `id` left over from the labeled block. With two or more names, it joins them with ", " and throws a `NullPointerException` whose message starts "Missing required views with IDs: ".

I keep the single-gap message identical on purpose. Anything that matches on "Missing required view with ID: " today keeps matching in the common case. The plural wording only appears when there is more than one name to report. I join with a `StringBuilder` loop rather than `String.join`, because I don't know the module's minimum API level and the loop runs everywhere. The new `ArrayList` and `List` types need imports from `java.util`. That is standard library, so no new dependency comes in.

The table duplicates the ids that `bind` uses, and that is the cost of this approach. I put a Javadoc on the table saying it must follow `bind`'s order and contents, and I extend the comment at the top of `bind` to say the same. The table mirrors one oddity on purpose. The `bottom` lookup uses the imported `R`, which is `androidx.legacy.v4.R`, not `com.fenlatec.yuemiao.R`. The table uses that same `R.id.bottom` constant so both passes check the same id. I add a comment at that lookup so nobody "fixes" one without the other. Whether the app's own `R` also carries a `bottom` id still has to be checked, and changing the constant is out of scope here.

Take a tree where only `cardView` is missing. Today the block breaks with `id` equal to `R.id.cardView`, and the throw reads "Missing required view with ID: " followed by a name of the form package:id/cardView. With the change, the scan finds exactly one missing name, the one-name branch runs with the same `id`, and the message is character for character the same.

Now take a tree missing both `cardView` and `tvRecommend`. Today the message names only cardView, and `tvRecommend` is only discovered after that is fixed. With the change, the block still breaks at `cardView`, and then the scan returns two names in table order. The message becomes "Missing required views with IDs: " followed by package:id/cardView, then ", ", then package:id/tvRecommend.

One case needs care: a gap plus a wrongly typed view after it. If `cardView` is missing and the view under `tvRecommend` is not a `TextView`, the current code throws the missing-view error for `cardView` and never reaches the bad cast. The scan does not cast either, so it sees `tvRecommend` as present and the message is still the single-view one for `cardView`. The order of failure modes stays as it is: a wrong class surfaces as `ClassCastException` only when it comes before the first gap or when every required child exists, as before.

A second edge case is a root that is not a `ViewGroup`. The existing comment says the first lookup then fails and `ad_container` is reported. Under the scan, every lookup returns null for such a root, so the message lists all 37 names. That comment becomes false, so I rewrite it. The same goes for the class header, which says `bind` "stops at the first gap and throws with that id's resource name", and for the comment about the `cardView` example. Each now describes the chain stopping at the first gap and the scan reporting every gap.

The inflate path still calls `bind` after attaching when `attachToParent` is true, so the comment warning that the tree may already be in the parent when `bind` throws stays true. I only add there that the exception names every missing child. Changing the order of attach and bind would be a different fix with its own effects on callers, and I leave it alone.

Making `findMissingViewNames` public is the second half of the request. A test can inflate the layout and assert that the returned list is empty, which checks that every required id resolves under the root without building a binding. The Javadoc has to be honest about its limits. An empty list means every child exists, but `bind` still casts each child and casts the root to `ConstraintLayout`, so a wrong widget class can still fail there. The method never throws for a wrong class.

A test should pin down four things. First, with one id removed, the thrown message equals the old single-view text. Second, with two ids removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, on a complete layout, `findMissingViewNames` returns an empty list and `bind` succeeds. Fourth, the table has 37 entries, matching the lookups in `bind`, which catches a new field added to one place and not the other.

Nothing on the success path changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the argument order passed to the constructor stay the same, so every use in the fragment compiles and behaves as it does now. The extra lookups cost something only when `bind` is already about to throw.

@@ -3,8 +3,10 @@
  * presence and stored in public final fields, so callers reach each widget without repeated
  * searches. Control runs one way. inflate builds the view tree, bind looks up every child in a
  * fixed order, and the constructor stores the results. If any child is missing, bind stops at the
- * first gap and throws with that id's resource name, so no binding object exists with a null
- * widget. The root of the layout must be a ConstraintLayout, because bind casts it to that type
+ * first gap, checks every required id once more without casting, and throws with the resource
+ * names of all the children that are absent, so no binding object exists with a null widget and
+ * one failure reports every gap. The root of the layout must be a ConstraintLayout, because bind
+ * casts it to that type
  * before building the object.
  */
 package com.fenlatec.yuemiao.databinding;
@@ -25,11 +27,58 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public and final and is set once in the constructor. A binding therefore
  * describes one inflated tree for its whole life, and inflating again needs a new instance.
  */
 public final class FragmentRegisterSuccessViewBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. The scan that names
+   * missing views walks this table, so an id added to or dropped from bind has to change here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.fenlatec.yuemiao.R.id.ad_container,
+      com.fenlatec.yuemiao.R.id.ad_iv,
+      com.fenlatec.yuemiao.R.id.cardView,
+      com.fenlatec.yuemiao.R.id.textView3,
+      R.id.bottom,
+      com.fenlatec.yuemiao.R.id.emptyTitle,
+      com.fenlatec.yuemiao.R.id.primary_button,
+      com.fenlatec.yuemiao.R.id.secondary_button,
+      com.fenlatec.yuemiao.R.id.divider_5,
+      com.fenlatec.yuemiao.R.id.divider2_2,
+      com.fenlatec.yuemiao.R.id.predefinedIcon10,
+      com.fenlatec.yuemiao.R.id.icon_first,
+      com.fenlatec.yuemiao.R.id.icon_second,
+      com.fenlatec.yuemiao.R.id.iconThird,
+      com.fenlatec.yuemiao.R.id.imageStatus,
+      com.fenlatec.yuemiao.R.id.imageBlood,
+      com.fenlatec.yuemiao.R.id.icon2_3,
+      com.fenlatec.yuemiao.R.id.icon_fourth,
+      com.fenlatec.yuemiao.R.id.spacer_2,
+      com.fenlatec.yuemiao.R.id.actionButton_6,
+      com.fenlatec.yuemiao.R.id.textBloodLeftTime,
+      com.fenlatec.yuemiao.R.id.titleText_15,
+      com.fenlatec.yuemiao.R.id.second_text,
+      com.fenlatec.yuemiao.R.id.third_text,
+      com.fenlatec.yuemiao.R.id.subtitleText_3,
+      com.fenlatec.yuemiao.R.id.detailText_2,
+      com.fenlatec.yuemiao.R.id.titleText_19,
+      com.fenlatec.yuemiao.R.id.sixthText,
+      com.fenlatec.yuemiao.R.id.seventhText,
+      com.fenlatec.yuemiao.R.id.bean,
+      com.fenlatec.yuemiao.R.id.labelText4,
+      com.fenlatec.yuemiao.R.id.decorImage2,
+      com.fenlatec.yuemiao.R.id.primaryButton,
+      com.fenlatec.yuemiao.R.id.secondaryButton,
+      com.fenlatec.yuemiao.R.id.adContainer,
+      com.fenlatec.yuemiao.R.id.imageView,
+      com.fenlatec.yuemiao.R.id.tvRecommend
+  };
+
   /**
    * Holds the same view that was passed to bind, cast to ConstraintLayout, and getRoot returns it.
    */
@@ -266,22 +315,44 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind may throw here, and when attachToParent was true the tree has already been added to the
-    // parent by then.
+    // bind may throw here, naming every missing child, and when attachToParent was true the tree
+    // has already been added to the parent by then.
     return bind(root);
   }
 
+  /**
+   * Checks the tree under rootView for every child that bind requires and returns the resource
+   * names of those that are absent, in the order bind looks them up. An empty list means every
+   * child exists; bind still casts each one and the root, so a view of the wrong class can fail
+   * there. Nothing is cast here, so a wrong widget class never throws from this method.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentRegisterSuccessViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, then checks every required id again so the error
+    // names all the children that are absent, not only the first. The lookups below and
+    // REQUIRED_IDS must stay in the same order with the same ids.
     int id;
     // A break out of this labeled block skips the return and falls through to the error code
-    // below, with id still holding the lookup that failed. Example: if cardView is missing, id is
-    // set to R.id.cardView, the check breaks out, and the later lookups never run. The message
-    // then ends with a name of the form package:id/cardView.
+    // below, with id still holding the lookup that failed. Example: if only cardView is missing,
+    // id is set to R.id.cardView, the check breaks out, and the later lookups in this block never
+    // run. The scan below finds no other gap, so the message is the single-view one and ends with
+    // a name of the form package:id/cardView.
     missingId: {
       // ViewBindings.findChildViewById searches the root's descendants by id. If the root is not a
-      // ViewGroup it returns null, so the first check fails and ad_container is reported.
+      // ViewGroup it returns null, so the first check fails and the scan below reports every
+      // required id.
       id = com.fenlatec.yuemiao.R.id.ad_container;
       // The lookup's generic return type is cast on assignment. A view that exists under this id
       // but has another class throws ClassCastException here, not the missing-view error.
@@ -308,6 +379,8 @@
         break missingId;
       }
 
+      // This id comes from the imported R, not the app's own. REQUIRED_IDS uses the same constant,
+      // so both checks look for the same view.
       id = R.id.bottom;
       ConstraintLayout bottom = ViewBindings.findChildViewById(rootView, id);
       if (bottom == null) {
@@ -516,8 +589,22 @@
           labelTextFour, labelTextFive, labelTextSix, labelTextSeven, labelTextEight, labelTextNine,
           labelTextTen, labelTextEleven, bean, labelText4, decorImage2, primaryButton, secondaryButton, adContainer, imageView, tvRecommend);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required id again. The scan casts nothing, so a wrongly typed view after the
+    // gap cannot throw ClassCastException and hide the missing ones.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() <= 1) {
+      // getResourceName turns the numeric id into its package:type/entry form for the message.
+      // A single gap keeps the single-view message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missing.get(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
